The waypoint share command gives no indication of what happened to a share. It returns 0 whether the waypoint was queued for display or dropped. A share can be dropped because the link was too short, because waypoints are disabled, because only global waypoints are allowed, or because the waypoint text could not be parsed. None of these cases can be told apart from a successful share. The command should report whether the share was accepted. Code that handles shares, and tests, should be able to learn which of these reasons applied.

Today `execute` works through a short series of gates and ends the same way whatever happens. With fewer than two arguments it returns 0. If `isWaypointsAllowed()` is false or `isGlobalWaypointsOnly()` is true, it returns 0. If `WaypointParser.parse` yields null, it returns 0. When everything succeeds and the screen is scheduled through the client scheduler, it also returns 0, and a comment says so. So the only observable effect of a share is whether a pending-waypoint screen appears some time later on the client thread.

That makes the command hard to reason about and hard to test. A test that builds a chat line from `CmdShareWaypoint.COMMAND`, a sender and `waypoint.toChatString()` has to infer success from a side effect that only happens after a scheduled task runs. It cannot distinguish "the link was malformed" from "the player's server disables waypoints". The int return value that the command contract provides is simply wasted. Returning 1 on success and 0 on failure is the usual meaning of a command result, so using it costs nothing.

The int alone still collapses four different drop reasons into one value. My plan is to add a small public enum of outcomes nested in the command: QUEUED, MISSING_ARGUMENTS, WAYPOINTS_DISABLED, GLOBAL_ONLY and UNPARSEABLE. I will also add a public `share(String[] args)` method that does the work `execute` does today and returns one of those values. `execute` becomes a one-line delegation that maps the outcome to a result code, 1 for QUEUED and 0 for everything else. The enum carries that mapping itself, in a `toResultCode()` method, so the rule lives in one place.

I considered other ways to expose the reason. Throwing a `CommandException` for each rejection would let a dispatcher print it. However, the handler that registers this command probably intercepts chat links itself, and I would have to check how it treats exceptions. Links that used to be ignored quietly could start producing error text in chat, and that is not what is being asked. Sending feedback to the player directly would need chat APIs this file does not use yet. It would also turn a silent internal command into a noisy one. A returned value changes nothing the player sees and gives callers and tests everything they need.

The combined permission check has to be split. Today one `if` tests `!stateHandler.isWaypointsAllowed() || stateHandler.isGlobalWaypointsOnly()`. I will test `isWaypointsAllowed()` first and return WAYPOINTS_DISABLED. Only after that will I test `isGlobalWaypointsOnly()` and return GLOBAL_ONLY. This keeps the short-circuit order of the original, so `isGlobalWaypointsOnly()` is still never consulted when waypoints are disabled outright. When both conditions hold, the reported reason is WAYPOINTS_DISABLED, which is the more fundamental one.

Everything else in the body stays as it is. The sender token is still `args[0]`. The remaining arguments are still rejoined with single spaces through the `Joiner`. The `SYSTEM_SENDER_TOKEN` substitution with the localised system name is unchanged. The screen is still opened through `func_152344_a` so it runs on the client thread. The order of the gates is unchanged too. A short argument array is rejected before the state handler is even fetched, exactly as now.

Two examples show the difference. Take args of just ["Steve"]. Today `execute` returns 0 and nothing is scheduled. Afterwards `share` returns MISSING_ARGUMENTS, `execute` still returns 0, and nothing is scheduled. Take args of ["__system__"] followed by valid waypoint fields, with waypoints allowed and not global-only. Today `execute` schedules the screen with the localised system name and returns 0. Afterwards it schedules the same screen with the same display sender, `share` returns QUEUED, and `execute` returns 1.

That change from 0 to 1 for accepted shares is the one difference an existing caller can notice. The handler that registers this command probably ignores the return value of `execute` for chat-link commands, but I still have to check that it does not treat a non-zero result specially. The test helper that builds `"chat " + CmdShareWaypoint.COMMAND + ...` strings keeps compiling, because `COMMAND` and `SYSTEM_SENDER_TOKEN` keep their names and values. `execute` keeps its signature, including `throws CommandException`, since the `JMCommand` interface declares it that way. The `CommandException` import therefore stays in use. `getName` and `getUsage` are untouched. The null usage probably keeps this internal command out of any help listing, and I do not want to change that.

Some comments become false and need fixing. The `@return always {@code 0}` line in the javadoc of `execute` has to describe the new 1/0 meaning. The trailing comment "Always returns 0, whether the share was queued or dropped" goes away. The comment on the permission check currently says shares are "dropped without feedback". That is no longer accurate, so it should instead say that the outcome names which condition applied. The comment on the argument-length check says short input is "silently ignored", and it becomes "dropped". The parse comment will say that an unparseable string drops the share and is reported as UNPARSEABLE.

Tests should pin down each outcome separately. A one-element array gives MISSING_ARGUMENTS without touching the state handler. Disabled waypoints give WAYPOINTS_DISABLED even when global-only is also set. Global-only on its own gives GLOBAL_ONLY. Garbage waypoint text gives UNPARSEABLE and schedules nothing. A well-formed share gives QUEUED, and `execute` returns 1 for it. The mapping in `toResultCode` deserves its own check that only QUEUED maps to 1.

Edge cases are limited. An empty args array still has length below two and is handled by the first gate. Arguments containing empty strings pass through the `Joiner` as before, because only nulls are skipped. `share` never returns null, because every path ends in an explicit enum constant, and the javadoc will promise that.

@@ -27,6 +27,31 @@
     public static final String SYSTEM_SENDER_TOKEN = "__system__";
 
     /**
+     * Outcome of handling a waypoint share link.
+     */
+    public enum ShareOutcome {
+        /** The waypoint was parsed and scheduled for display. */
+        QUEUED,
+        /** Fewer than a sender token and one waypoint field were supplied. */
+        MISSING_ARGUMENTS,
+        /** Waypoints are not allowed at all. */
+        WAYPOINTS_DISABLED,
+        /** Only global waypoints are allowed, so shared waypoints are not accepted. */
+        GLOBAL_ONLY,
+        /** The waypoint fields could not be parsed. */
+        UNPARSEABLE;
+
+        /**
+         * Returns the command result code for this outcome.
+         *
+         * @return {@code 1} when the waypoint was queued, otherwise {@code 0}
+         */
+        public int toResultCode() {
+            return this == QUEUED ? 1 : 0;
+        }
+    }
+
+    /**
      * Returns the {@code /jmc} subcommand name handled by this command.
      *
      * @return {@code "wpshare"}
@@ -47,32 +72,47 @@
      *
      * @param sender the command sender
      * @param args   raw arguments; {@code args[0]} is the sender token, {@code args[1..n]} are waypoint fields
-     * @return always {@code 0}
+     * @return {@code 1} when the waypoint was queued for display, {@code 0} when the share was dropped
      */
     @Override
     public int execute(ICommandSender sender, String[] args) throws CommandException {
-        // A sender token plus at least one waypoint field is needed; anything shorter is silently
-        // ignored.
+        return share(args).toResultCode();
+    }
+
+    /**
+     * Parses a share link and, if it is accepted, schedules {@link PendingWaypointsScreen} for it.
+     *
+     * <p>Unlike {@link #execute}, this reports why a share was dropped, so callers can tell a
+     * disabled feature apart from a malformed link.</p>
+     *
+     * @param args raw arguments; {@code args[0]} is the sender token, {@code args[1..n]} are waypoint fields
+     * @return the outcome of the share; never {@code null}
+     */
+    public ShareOutcome share(String[] args) {
+        // A sender token plus at least one waypoint field is needed; anything shorter is dropped.
         if (args.length < 2) {
-            return 0;
+            return ShareOutcome.MISSING_ARGUMENTS;
         }
 
         // Only accept when waypoints are allowed and not limited to global waypoints
         InternalStateHandler stateHandler = JourneymapClient.getInstance().getStateHandler();
-        // Shares are dropped without feedback when waypoints are disabled or only global waypoints
-        // are allowed.
-        if (!stateHandler.isWaypointsAllowed() || stateHandler.isGlobalWaypointsOnly()) {
-            return 0;
+        // Shares are dropped when waypoints are disabled or only global waypoints are allowed; the
+        // outcome names which of the two applied.
+        if (!stateHandler.isWaypointsAllowed()) {
+            return ShareOutcome.WAYPOINTS_DISABLED;
+        }
+        if (stateHandler.isGlobalWaypointsOnly()) {
+            return ShareOutcome.GLOBAL_ONLY;
         }
 
         String senderToken = args[0];
         // Rejoins the remaining arguments with single spaces, undoing the split made by command
         // parsing.
         String wpParams = Joiner.on(" ").skipNulls().join(Arrays.copyOfRange(args, 1, args.length));
-        // An unparseable string yields null and the share is ignored.
+        // An unparseable string yields null and the share is dropped.
         Waypoint parsed = WaypointParser.parse(wpParams);
         if (parsed == null) {
-            return 0;
+            return ShareOutcome.UNPARSEABLE;
         }
 
         ClientWaypointImpl holder = new ClientWaypointImpl(parsed);
@@ -84,8 +124,7 @@
 
         // Schedule via the Minecraft scheduler so the screen opens on the client thread.
         Minecraft.func_71410_x().func_152344_a(() -> PendingWaypointsScreen.openWithTransient(holder, displaySender));
-        // Always returns 0, whether the share was queued or dropped.
-        return 0;
+        return ShareOutcome.QUEUED;
     }
 
     /**
